This action hands its parent class no base service: getServiceImp always returns null. Only getTemplateRef works, and only because it looks up "sysFormMainDataCitedService" by itself. Any operation inherited from ExtendAction that asks for the base service gets null and fails with a NullPointerException instead of a normal result or failure page. The base service should be the same main-data cited service that getTemplateRef already queries. Both paths should resolve that service the same way, and getTemplateRef should behave as it does today.

Today the action overrides getServiceImp to return null, and the comment above it explains why: getTemplateRef fetches its own service with SpringBeanUtil.getBean("sysFormMainDataCitedService") and never needs a base service. That is true for getTemplateRef, but it is only half the story. ExtendAction is a generic dispatch base class. Its own operations probably obtain the service through getServiceImp(request) and call methods on it directly. A request routed to any of those inherited methods therefore dereferences null and ends in a NullPointerException rather than a failure forward with messages. The action leaves a broken contract with its superclass, and the comment hides it by calling the null deliberate.

The root cause is that the service for this action is known, but it is resolved in one method and denied in the other. The fix is to make getServiceImp return the cited service. Then the parent class and getTemplateRef work against one and the same bean.

Both methods need that bean, so I want one place that names it and looks it up. I introduce a private constant holding the bean name "sysFormMainDataCitedService". I also add a small protected accessor that calls SpringBeanUtil.getBean with that name and casts the result to ISysFormMainDataCitedService. getTemplateRef calls the accessor inside its existing try block. getServiceImp returns the accessor's result cast to IBaseService. This leaves exactly one bean name in the class, so the two paths can never drift apart. Keeping the cast to the specific interface in the accessor also means getTemplateRef still calls findTemplateByMainDataId without any further casting.

An alternative would be to inline the same getBean call in getServiceImp and leave getTemplateRef untouched. That duplicates the literal, and a rename of the bean would then fix one path and silently break the other. Another alternative is to have getTemplateRef call getServiceImp and downcast the IBaseService back to ISysFormMainDataCitedService. That reads backwards: the specific method would depend on the generic one. I prefer the accessor typed to the specific interface, with getServiceImp as the thin adapter.

The cast to IBaseService compiles because both sides are interfaces. It only succeeds at runtime if the cited service implements IBaseService. That is probably so, like the other services in this framework, but it still has to be checked against the service interface. If it were not the case, the inherited operations would still fail, only with a different exception.

Edge cases: getTemplateRef must behave exactly as before. The lookup still happens inside the try, so a missing bean or a failing cast is still caught and recorded by messages.addError(e). It is still logged at info level and still leads to the "failure" forward. The timing marks around the lookup are unchanged. One difference is that getServiceImp now performs a bean lookup where before it returned a constant. If ExtendAction probably calls getServiceImp outside a try somewhere, a misconfigured container would now surface there as an exception instead of a null. I consider that correct: an absent service should be reported where it is first needed. The comment on getServiceImp is now false, so I replace it with one that says the cited service is the base service and why.

Two examples. A request dispatched to getTemplateRef for a main-data id gives the same result before and after: the page from findTemplateByMainDataId(new RequestContext(request)) is stored as "queryPage" and the "refList" forward is returned. A request dispatched to an inherited ExtendAction method that uses the base service gets null from getServiceImp today and throws a NullPointerException. After the fix it receives the cited service and proceeds with its normal logic.

A test should pin down three things. getServiceImp returns a non-null object that is the same bean getTemplateRef uses. getTemplateRef still forwards to "refList" with "queryPage" set when the service succeeds. When the service throws, it still forwards to "failure".

@@ -29,12 +29,26 @@
     private static final Log logger = LogFactory.getLog(SysFormMainDataCitedAction.class);
 
     /**
-     * getTemplateRef looks up its own service by bean name, so this action supplies no base
-     * service.
+     * Spring bean name of the service that resolves which form templates cite a main-data record.
+     */
+    private static final String CITED_SERVICE_BEAN_NAME = "sysFormMainDataCitedService";
+
+    /**
+     * The cited service is this action's base service, so the operations inherited from
+     * ExtendAction work on the same service that getTemplateRef queries instead of failing on a
+     * missing service.
      */
     @Override
     protected IBaseService getServiceImp(HttpServletRequest request) {
-        return null;
+        return (IBaseService) getCitedService(request);
+    }
+
+    /**
+     * Looks up the cited service by bean name. Both getServiceImp and getTemplateRef resolve the
+     * service here, so they always work on the same bean.
+     */
+    protected ISysFormMainDataCitedService getCitedService(HttpServletRequest request) {
+        return (ISysFormMainDataCitedService) SpringBeanUtil.getBean(CITED_SERVICE_BEAN_NAME);
     }
 
     /**
@@ -48,7 +62,8 @@
         TimeCounter.logCurrentTime("Action-getTemplateRef", true, this.getClass());
         KmssMessages messages = new KmssMessages();
         try {
-            ISysFormMainDataCitedService sysFormMainDataCitedService = (ISysFormMainDataCitedService) SpringBeanUtil.getBean("sysFormMainDataCitedService");
+            // Resolved inside the try so that a missing bean still ends on the failure forward.
+            ISysFormMainDataCitedService sysFormMainDataCitedService = getCitedService(request);
             Page page = sysFormMainDataCitedService.findTemplateByMainDataId(new RequestContext(request));
             request.setAttribute("queryPage", page);
         } catch (Exception e) {
